A synonym may alias another synonym, but today a synonym definition only looks one step ahead. Resolving its target stops at the object the written reference names, and the target path holds only the names in that reference. Callers that want the real object behind a chain have to walk it themselves and guard against synonyms that point back at each other. Let a synonym definition report the object at the end of its chain, the path written for that object, and whether the chain loops. A loop must give no object and an empty path. The existing one-step results must stay as they are.

The present code treats the target of a synonym as a single hop. resolveTarget takes the target reference, resolves it and casts the result to DasObject. getTargetPath reads the identifiers out of that same reference and maps them to names. Neither asks whether the thing reached is itself a synonym, so both answer what this definition says and not what it finally stands for.

Take a script where synonym a is defined for b and synonym b is defined for hr.emp, a table. On a, the present getTargetPath gives the single name b. The present resolveTarget resolves b and, assuming the reference lands on the script definition and that definition counts as a DasObject, which it probably does, hands back the synonym b. Anyone who wanted the table's columns or kind is left holding another alias.

A caller can repeat the step by hand, but that loop is easy to get wrong. Two synonyms can name each other while a script is half written, and a naive loop then never ends. The class that knows what a synonym's target is should own that walk, once, with the guard built in.

I do not want to make resolveTarget itself look through synonyms. It is public, and code elsewhere may rely on getting the direct target, for instance to navigate to the next definition. Changing its answer would be a silent shift in behaviour. So I leave its body and that of getTargetPath alone and add separate methods beside them: resolveFinalTarget, getFinalTargetPath and isTargetCyclic. A sentence in the comment inside resolveTarget says that it takes one step only and points to the alternative.

The shared piece is a private walk, findLastSynonym, which returns the last synonym definition in the chain and not the object after it. That choice is what keeps the public methods small. Once I have the last synonym, its own resolveTarget gives the final object and its own getTargetPath gives the path written for it, with the same casting and the same name order those methods already use. Returning the object directly would serve the first question but lose the reference that the second one needs.

Each step of the walk is resolveTargetSynonym, which resolves the target reference and casts it to SqlSynonymDefinitionImpl. It yields null when there is no reference, when the reference does not resolve, and when it resolves to anything but a synonym definition of this class. All three mean that the current synonym is the last one, so the walk stops there and returns it. The cast has to be made on the raw resolved element and not on the result of resolveTarget, because the walk should not depend on that result being a DasObject.

For the example, the walk on a starts with a, finds b, then finds that b leads to a table and returns b. resolveFinalTarget therefore gives what b.resolveTarget gives, the table emp, provided it resolves to a model object. getFinalTargetPath gives the names in hr.emp, in the order getTargetPath uses, which goes through children in reverse, so probably emp and then hr. For b itself the walk returns b at once, and the final answers equal the one-step answers.

For a loop, say x defined for y and y defined for x, the walk remembers each synonym it has visited in a set. It adds x, moves to y, adds y, moves back to x, and this time the add fails, so it returns null. resolveFinalTarget then gives null, getFinalTargetPath gives an empty iterable and isTargetCyclic gives true. A synonym that resolves to itself is the shortest form of the same case and ends on the second add. A longer chain that only runs into a loop further along also counts as cyclic, which is right, since it has no final object either.

The reason for exposing the loop as its own answer is that null from resolveFinalTarget is otherwise ambiguous. It may mean that the last reference does not resolve, which is ordinary when no data source is attached, or that the chain can never end, which is a mistake in the script. With the separate check a caller can tell them apart. In the unresolved case getFinalTargetPath is still useful, because it reports the names written in the last definition even though no object is found for them.

The set relies on the equality of the definitions. As far as I know, elements of this kind compare by identity and the same definition comes back as the same instance, so a HashSet is enough. If a resolve from a copied file lands in the original file, the walk takes an extra step or two but still ends, because the number of definitions is finite. I see no need for a depth limit, which would be an arbitrary number and would misreport a long but valid chain.

One boundary deserves a plain statement. The walk passes only through synonym definitions of this class. If a reference resolves to a synonym that exists only in the database model, the walk stops before it and resolveFinalTarget returns that model object as it is. Going through those would need another way to read their targets, and I would sooner keep this step to what the class can answer from its own references. The cost of the feature falls only on those who call the new methods, and each call resolves one reference per hop, plus, in resolveFinalTarget, the last one again for the final object.

A test should pin down the two-step example with both the final object and the final path, and check that resolveTarget and getTargetPath on a still describe b. It should cover a direct synonym, where the one-step and final results agree, and a last reference that does not resolve, where the object is null, the path is not empty and the chain is not cyclic. Finally it should cover x and y naming each other and a synonym that resolves to itself, with a null object, an empty path and a true cyclic answer.

@@ -3,7 +3,9 @@
  * target reference come from the stub when one exists. Without a stub the name is the last name
  * element, and the target is the first one if it is a reference. Failing that, the target is taken
  * from the enclosing ALTER or definition statement. The target reference then drives the icon,
- * resolution to a database object and the dotted name path.
+ * resolution to a database object and the dotted name path. A target may be a synonym as well, so
+ * the object and the path at the end of such a chain are available too, along with a check for
+ * chains that loop.
  */
 package com.intellij.sql.psi.impl;
 
@@ -26,6 +28,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +85,28 @@
   }
 
   @Nullable
+  private SqlSynonymDefinitionImpl resolveTargetSynonym() {
+    SqlReferenceExpression ref = getTargetReference();
+    // Null covers a missing target, an unresolved one and one that is not a synonym definition.
+    return ref == null ? null : ObjectUtils.tryCast(ref.resolve(), SqlSynonymDefinitionImpl.class);
+  }
+
+  @Nullable
+  private SqlSynonymDefinitionImpl findLastSynonym() {
+    // Follows targets for as long as they are synonym definitions and returns the last of them,
+    // which is this element when its target is not a synonym. Synonyms may point back at each
+    // other, so meeting one for the second time ends the walk with null.
+    Set<SqlSynonymDefinitionImpl> visited = new HashSet<>();
+    SqlSynonymDefinitionImpl current = this;
+    while (visited.add(current)) {
+      SqlSynonymDefinitionImpl next = current.resolveTargetSynonym();
+      if (next == null) return current;
+      current = next;
+    }
+    return null;
+  }
+
+  @Nullable
   @Override
   public Icon getIcon(int flags) {
     // A stub-backed element computes its icon from the target without the flags. Otherwise the
@@ -102,7 +128,16 @@
   public DasObject resolveTarget() {
     SqlReferenceExpression ref = getTargetReference();
     // Resolution that yields something other than a database-model object is reported as null.
+    // Only one step is taken: a target that is itself a synonym is not looked through here, see
+    // resolveFinalTarget for that.
     return ref == null ? null : ObjectUtils.tryCast(ref.resolve(), DasObject.class);
+  }
+
+  @Nullable
+  public DasObject resolveFinalTarget() {
+    SqlSynonymDefinitionImpl last = findLastSynonym();
+    // The last synonym of the chain names the real object. A chain that loops has none.
+    return last == null ? null : last.resolveTarget();
   }
 
   @NotNull
@@ -117,4 +152,18 @@
                            .filter(SqlIdentifier.class)
                            .transform(SqlImplUtil.IDENT_TO_NAME);
   }
+
+  @NotNull
+  public Iterable<String> getFinalTargetPath() {
+    SqlSynonymDefinitionImpl last = findLastSynonym();
+    // The path is the one written in the last synonym, in the order of getTargetPath, so it is
+    // available even when the object itself does not resolve. A chain that loops gives an empty path.
+    return last == null ? JBIterable.empty() : last.getTargetPath();
+  }
+
+  public boolean isTargetCyclic() {
+    // Tells a chain that never ends from one whose final target merely does not resolve; both make
+    // resolveFinalTarget return null.
+    return findLastSynonym() == null;
+  }
 }
